JDBCTemplate can only run one statement per call, and every call borrows and returns its own connection. Inserting or updating many rows with the same SQL means one call, one connection, one prepared statement and one round trip per row. There is no way to send them together or to collect generated keys across them. Add batch operations that take one SQL string and a list of argument arrays, run them as a single JDBC batch, and report the affected row count of each entry. An insert variant should also collect the generated keys of every row into a holder.

Today every write in the template goes through `update(String, Object...)` or `update(String, GeneratedKeyHolder, Object...)`. Each one calls `dataSource.getConnection()`, prepares the statement, binds arguments with `setArgs`, executes once, and closes the statement and connection in `finally`. `insert` and `delete` only delegate to those methods. A caller with a thousand rows to insert makes a thousand calls. In the transaction tests the template inserts "a" and then "b" with two separate `insert` calls, which is the pattern I mean. JDBC already has the tool for this: `addBatch` on a `PreparedStatement` followed by one `executeBatch`. The template simply does not expose it.

The public surface I want is small. `batchUpdate(String sql, List<Object[]> batchArgs)` returns the `int[]` from `executeBatch`. `batchInsert` comes in two forms that mirror the existing `insert` pair: one without keys and one that takes a `GeneratedKeyHolder`. I use a `List<Object[]>` instead of varargs of arrays. That keeps the overloads from clashing with the existing `Object...` methods, and it reads naturally at the call site. I return the raw `int[]` instead of a sum because the per-entry counts are the only way to tell which entry matched nothing. Drivers may also put `Statement.SUCCESS_NO_INFO` in an entry, and a sum would silently absorb that. The javadoc says so.

All three public methods delegate to one private `executeBatch(String, GeneratedKeyHolder, List<Object[]>)`. A null holder there means "do not ask for keys". I prefer this to copying the connection and statement handling three times. It also keeps the `RETURN_GENERATED_KEYS` decision in one place: the statement is prepared with that flag only when a holder is given, which matches how the two existing `update` overloads differ. The resource handling follows the existing write methods: both references start as null, a `SQLException` is wrapped in `JDBCTemplateException`, and `finally` closes the statement through `Statements.close` before `Connections.uncheckedClose` closes the connection.

Binding needs one subtlety that the single-statement path never hits. JDBC parameter values stay in force on a prepared statement until they are overwritten or cleared. `setArgs` only sets the positions it has values for, and with a null array it sets nothing. Suppose one batch entry carries fewer arguments than the one before it. Without a reset, the trailing parameters would silently keep the previous entry's values, and a null entry would repeat the previous row outright. So each entry first calls `clearParameters()`, then `setArgs`, then `addBatch()`. A short or null entry then fails in the driver because of unbound parameters instead of writing stale data. Going through `setArgs` also means batches get the same `Instant` to `Timestamp` conversion as single updates, so a value binds the same way whichever path it takes.

An empty list is a real case: a caller filtering a collection may end up with nothing to write. Preparing a statement and calling `executeBatch` with no entries is legal, but some drivers dislike it, and it still costs a connection. So an empty `batchArgs` returns `new int[0]` before `dataSource.getConnection()` is ever called. I do not add a separate check for a null list. `batchArgs.isEmpty()` fails fast on it, which is enough.

Generated keys are the second piece. The loop that reads them currently sits inline in `update(String, GeneratedKeyHolder, Object...)`. It walks every row of `ps.getGeneratedKeys()` and appends each column in order with `holder.addKey`. A batch needs exactly that loop after `executeBatch`, so I move it into a private `readGeneratedKeys(PreparedStatement, GeneratedKeyHolder)`, and the keyed `update` calls it. The loop body and its comments stay as they are, with the row comment widened to say that a batch also keeps the keys of all its rows. While moving it I wrap the loop in `try`/`finally` and close the keys result set with `ResultSets.close`. The inline version never closed it and relied on the statement close to release it. Closing it explicitly changes nothing a caller sees, and it matches how `executeQuery` treats its result set.

An example of what the keyed path gives. Take a table with an identity column and a `name` column, an empty holder, and `batchInsert("insert into q(name) values (?)", holder, list of {"a"} and {"b"})`. I expect counts of {1, 1} and, on a driver that reports batch keys, two keys in the holder at positions 1 and 2, one per row, in batch order. Not every driver returns keys for all rows of a batch. Some return only the last entry's key, and some return none. The javadoc of the keyed `batchInsert` has to say that the result depends on the driver rather than promise one key per entry.

A second example without keys. Run `batchInsert("insert into p values (?)", list of {"a"} and {"b"})` against the table used in the transaction tests. Under the present lines, the closest equivalent is two `insert` calls, two borrowed connections and two statements. Under the new lines it is one connection and one statement, the result is {1, 1}, and `count("select count(*) from p")` afterwards gives 2, as with the two separate inserts.

Transactions deserve a thought. The transaction tests wrap a data source so that statements from the template join an outer transaction. I deliberately do not touch auto-commit inside `executeBatch`. Turning it off and committing there would probably fight whatever connection the transactional data source hands out, and it would commit work that belongs to the caller's transaction. A batch therefore behaves like a single `update`: inside a transaction it is part of that transaction, and outside one its atomicity is whatever the driver gives a batch under auto-commit. The class javadoc mentions batches alongside the existing description, without claiming atomicity.

Failures need a line in the javadoc too. A failing entry raises `BatchUpdateException`, which is a `SQLException`, so the existing catch wraps it in `JDBCTemplateException` like any other error. The counts for the entries that did run are on the wrapped cause if a caller needs them. I do not try to unpack it.

Placement follows the file's order. `batchInsert` goes directly after the keyed `insert`, and `batchUpdate` after `delete`. I add no batch delete: a delete batch is just `batchUpdate` with a delete statement, and with no aliasing method there is nothing to keep in step. The two private helpers sit next to `setArgs` at the bottom with the other private machinery.

Nothing existing changes for callers. `update`, `insert`, `delete` and the query methods keep their signatures, results, exceptions and messages. The keyed `update` fills the holder exactly as before, because the loop is the same code, only called. The new names do not collide with any existing overload.

Tests should pin several things. A two-entry batch insert returns two counts and leaves two rows. An empty list returns an empty array and never touches the data source, which a data source that fails on `getConnection` proves. An entry with fewer arguments than its predecessor fails rather than reusing the old values. Inside a transaction, a rolled-back batch leaves the table empty, the same way the tests already check single inserts against `plain.count`. On an embedded database with identity columns, the keyed batch insert should put one key per row into the holder, in order.

@@ -31,6 +31,9 @@
  *
  * There are also type-safe methods that support {@code ResultSet} to object mapping using subclasses of
  * {@link RowMapper} interface.
+ *
+ * Statements that are run many times with different arguments, such as inserting many rows, can be sent as one
+ * JDBC batch over a single connection and {@code PreparedStatement} using the batch methods.
  */
 public class JDBCTemplate {
 
@@ -188,21 +191,7 @@
 
             int count = ps.executeUpdate();
 
-            ResultSet generatedKeys = ps.getGeneratedKeys();
-
-            // Every generated row is read, so a multi-row insert keeps the keys of all its rows.
-            while (generatedKeys.next()) {
-
-                ResultSetMetaData metaData = generatedKeys.getMetaData();
-
-                // Keys are appended in column order after any keys the holder already contains.
-                // For an empty holder, holder position 1 matches column 1.
-                for (int i = 1; i <= metaData.getColumnCount(); i++) {
-                    // The Java type depends on the driver and the column, and
-                    // holder.getLong/getInt cast to exactly that type.
-                    holder.addKey(generatedKeys.getObject(i));
-                }
-            }
+            readGeneratedKeys(ps, holder);
 
             return count;
 
@@ -239,6 +228,30 @@
     }
 
     /**
+     * Inserts many rows with the same insert query as a single batch.
+     *
+     * @param sql insert query
+     * @param batchArgs one argument array per row
+     * @return affected row count of each batch entry, in batch order
+     */
+    public int[] batchInsert(String sql, List<Object[]> batchArgs) {
+        return executeBatch(sql, null, batchArgs);
+    }
+
+    /**
+     * Inserts many rows with the same insert query as a single batch and collects the generated keys. Which keys
+     * a driver returns for a batch differs: some return the keys of every row, some only of the last entry.
+     *
+     * @param sql insert query
+     * @param generatedKeyHolder a holder the generated keys are appended to
+     * @param batchArgs one argument array per row
+     * @return affected row count of each batch entry, in batch order
+     */
+    public int[] batchInsert(String sql, GeneratedKeyHolder generatedKeyHolder, List<Object[]> batchArgs) {
+        return executeBatch(sql, generatedKeyHolder, batchArgs);
+    }
+
+    /**
      * Executes the given delete query on the underlying database
      *
      * @param sql delete query
@@ -247,6 +260,18 @@
      */
     public int delete(String sql, Object... args) {
         return update(sql, args);
+    }
+
+    /**
+     * Executes the given update query once per argument array as a single batch. An entry of the returned array
+     * may be {@code Statement.SUCCESS_NO_INFO} if the driver does not report the count.
+     *
+     * @param sql an SQL update query
+     * @param batchArgs one argument array per batch entry
+     * @return affected row count of each batch entry, in batch order
+     */
+    public int[] batchUpdate(String sql, List<Object[]> batchArgs) {
+        return executeBatch(sql, null, batchArgs);
     }
 
     /**
@@ -284,6 +309,56 @@
     }
 
     /**
+     * Executes the given SQL once per argument array as a single JDBC batch.
+     *
+     * @param sql       an SQL to be executed against the underlying database
+     * @param holder    a holder for generated keys, or null when no keys are wanted
+     * @param batchArgs one argument array per batch entry
+     * @return affected row count of each batch entry
+     */
+    private int[] executeBatch(String sql, GeneratedKeyHolder holder, List<Object[]> batchArgs) {
+
+        // Nothing to send, so no connection is borrowed.
+        if(batchArgs.isEmpty()) {
+            return new int[0];
+        }
+
+        PreparedStatement ps = null;
+        Connection connection = null;
+
+        try {
+            connection = dataSource.getConnection();
+
+            // Generated keys are only requested when there is a holder to fill.
+            ps = holder == null
+                    ? connection.prepareStatement(sql)
+                    : connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+
+            for (Object[] args : batchArgs) {
+                // Parameter values stay in force between entries, so they are cleared to keep a shorter
+                // entry from reusing values of the previous one.
+                ps.clearParameters();
+                setArgs(ps, args);
+                ps.addBatch();
+            }
+
+            int[] counts = ps.executeBatch();
+
+            if(holder != null) {
+                readGeneratedKeys(ps, holder);
+            }
+
+            return counts;
+
+        } catch (SQLException e) {
+            throw new JDBCTemplateException(e);
+        } finally {
+            Statements.close(ps);
+            Connections.uncheckedClose(connection);
+        }
+    }
+
+    /**
      * Sets supplied arguments for the provided prepared statement.
      *
      * @param preparedStatement  prepared statement
@@ -310,4 +385,33 @@
             }
         }
     }
+
+    /**
+     * Appends the generated keys of the executed statement to the given holder.
+     *
+     * @param ps     an executed statement prepared with {@code Statement.RETURN_GENERATED_KEYS}
+     * @param holder a holder for generated keys that is to be filled
+     * @throws SQLException in the case of JDBC error
+     */
+    private void readGeneratedKeys(PreparedStatement ps, GeneratedKeyHolder holder) throws SQLException {
+
+        ResultSet generatedKeys = ps.getGeneratedKeys();
+        try {
+            // Every generated row is read, so a multi-row insert or a batch keeps the keys of all its rows.
+            while (generatedKeys.next()) {
+
+                ResultSetMetaData metaData = generatedKeys.getMetaData();
+
+                // Keys are appended in column order after any keys the holder already contains.
+                // For an empty holder, holder position 1 matches column 1.
+                for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                    // The Java type depends on the driver and the column, and
+                    // holder.getLong/getInt cast to exactly that type.
+                    holder.addKey(generatedKeys.getObject(i));
+                }
+            }
+        } finally {
+            ResultSets.close(generatedKeys);
+        }
+    }
 }
